In the broadcast list, an audio row loses its place whenever it is bound again. If a paused message is scrolled away and back, or selection mode is switched on, its waveform is empty and the full duration is shown, although the player is still partway through. Selection changes also rebind whole rows, message content included, just to redraw a checkbox.

Audio rows should show the real position after any rebind. Changing the selection or its mode should leave message content alone. A message that is stopped or fails should look unplayed again, as a completed one does.

The adapter treats the views of an audio row as the only record of how far playback has got. `onProgressChanged` looks up the holder for the message and writes the progress into `waveform` and the remaining time into `audioDurationText`. Nothing else remembers those two values, so they last only as long as nobody binds the row again.

Binding an audio row calls `resetAudioView(duration)` and then compares the message with `audioPlayerManager.getCurrentlyPlayingMessageId()`. If they match, the icon is corrected from `getCurrentState()`, but the waveform and the countdown are not. A playing row recovers at the next progress callback. A paused row probably gets no such callback until it is resumed, so it stays wrong.

Take a message with a duration of 30 seconds, paused at second 12 with a progress of 0.4. Before a rebind the row shows a waveform at 0.4 and a countdown of 18. After a rebind under the present lines it shows a waveform at 0 and a countdown of 30, with the play icon, so it cannot be told apart from a message that was never started. With the position remembered, the same rebind gives 0.4 and 18 again.

Rebinds are frequent because selection causes them. `setSelectionMode` and `clearSelection` both call `notifyDataSetChanged()`, and `toggleSelection` calls `notifyItemChanged(position)` without a payload. Each of these runs the complete `bind`, although only the checkbox and the resend button depend on the selection. For picture and video rows this probably means loading an image again as well. The fragment calls `setSelectionMode` with its edit flag, so just entering edit mode resets a paused message.

There are therefore two causes, and fixing one would leave part of the problem. Payloads alone would protect rows during selection but not during scrolling, where a recycled holder needs a full bind. Remembering the position alone would repair the audio display but still set up every message again for a checkbox. I do both, since together they ensure that a rebind never loses what the row should be showing.

For the position, I keep one `PlaybackPosition` in the adapter, holding the message id, the progress and the seconds. A map by message id is the obvious alternative, given that `holdersByMessageId` already exists, but the player is asked for a single current message and a map would collect stale entries that need cleaning. With one entry, progress for another message simply replaces it, and the stored id prevents a row from picking up someone else's position. I also considered asking the player for its position at bind time, but nothing in the calls made here offers that.

The order inside the callback matters. At present `onProgressChanged` returns early when no holder is bound to the message, so a message that plays while scrolled off screen leaves no trace. The position has to be recorded before the holder lookup. Then a message that moves from second 12 to second 20 off screen, and is paused there, comes back showing 10 seconds remaining instead of 30.

Restoring at bind must be conservative. `restorePlayback` runs after `resetAudioView`, and it changes nothing unless the player's current message is this one and its state is `LOADING`, `PLAYING` or `PAUSED`. In any other state the row keeps the play icon and the empty waveform, which matches what the `else` branch gives today. The state check also covers a late progress callback that arrives after completion, because a recorded position is ignored once the message is no longer in progress. If the player is on this message but no position has been recorded, for instance because playback began through another adapter instance, the icon is still right and the position starts at zero, as now.

The end states need a decision. `COMPLETED` already empties the waveform and restores the full duration, while `ERROR` and `STOPPED` only bring back the play icon and leave the last waveform and countdown in place. Until now switching the selection mode or clearing the selection tidied that up by accident, because it reset every visible row. Once selection stops doing so, a stopped message would keep looking paused for longer. I therefore let all three end states call `resetAudioView` and drop the recorded position. The position is cleared only if its id matches, so a late stop for one message cannot erase the position of the next one. The error log keeps its place after the holder lookup, so it is written in the same cases as before.

For selection, I use a single payload object, `PAYLOAD_SELECTION`, and the `onBindViewHolder` overload that receives payloads. If the list is empty or contains anything else, the call goes to `super`, which performs the full bind. RecyclerView hands over an empty payload list when a full update is merged with a partial one, so a content change that coincides with a selection change is not lost. Header rows receive the payload from the range notification too, and there is nothing to do for them.

A partial bind has a consequence that is easy to miss. The listeners on `itemView` and `audioContainer` capture `inSelectionMode` at bind time, and with partial binds they would keep the old mode: after entering selection mode a tap would still open the message. Setting the listeners again in the partial bind would work for the row, but the audio listener also needs the duration and belongs to the audio branch. Reading the adapter's `selectionMode` at the moment of the tap is simpler and is always current. In selection mode a tap on the audio container still neither plays nor selects.

Callers keep the same methods and the same reports: `toggleSelection` and `clearSelection` still end with `onSelectionChanged`. Leaving selection mode still empties the set. One side effect does go away: a selection change no longer refreshes recipient names, because `sendTargetText` is only filled by a full bind. I think nobody relies on that, but it is worth checking whether the fragment expects names to update that way.

The waveform, countdown and icon are currently written in several places, so I gather them in two small helpers. `showPosition` is used by both the callback and the restore, and clamps the remaining time at zero: for a duration of 30, position 35 still shows 0. `showPlaybackState` decides between the loading animation, the pause icon and the play icon, keeping the icon `INVISIBLE` while loading so that its space is preserved. States the callback ignores today remain ignored.

Tests should drive a bound audio row through the listener with a fake player. They should pin down that a pause at 12 of 30 seconds survives a full rebind, that progress reported with no bound holder appears at the next bind, and that another message's row stays at zero. Stopping and failing should each give the unplayed look and leave no position behind. On the selection side, a payload bind should change the checkbox and the resend button but not the content views, and a tap straight after `setSelectionMode(true)` should toggle the row. It also remains to be checked that the player reports `STOPPED` to the old listener when another message starts, since a visible row relies on that to reset.

@@ -4,9 +4,10 @@
  * header time or batch message id. onBindViewHolder sends headers to TimeHeaderViewHolder and
  * messages to MessageViewHolder, passing the current selection mode and whether the message id is
  * in selectedIds. Selection is kept in the adapter, keyed by batchMessageId rather than by
- * position, and each selection method triggers the rebinds that redraw checkboxes. Audio runs
- * through the shared AudioPlayerManager, and its callbacks use holdersByMessageId to find
- * whichever row currently shows the message, since rows are recycled.
+ * position, and each selection method triggers partial rebinds that redraw only the selection
+ * widgets. Audio runs through the shared AudioPlayerManager. Its callbacks record the playback
+ * position in the adapter and use holdersByMessageId to find whichever row currently shows the
+ * message, since rows are recycled.
  */
 package com.meldatra.ui.my.chatsetting.broadcast
 
@@ -49,16 +50,27 @@
     companion object {
         private const val VIEW_TYPE_TIME_HEADER = 0
         private const val VIEW_TYPE_MESSAGE = 1
-    }
-
-    // Each bind captures this flag into the row's click listeners, so a change reaches visible
-    // rows only after the notifyDataSetChanged in setSelectionMode rebinds them.
+
+        // Change payload for rows that must redraw their selection widgets but keep their content.
+        private val PAYLOAD_SELECTION = Any()
+    }
+
+    /**
+     * How far the player has got in a message, as last reported by its progress callback.
+     */
+    private class PlaybackPosition(val messageId: Long, val progress: Float, val seconds: Int)
+
+    // The rows' click listeners read this flag when they are tapped. The checkbox and the resend
+    // button follow it through the PAYLOAD_SELECTION rebind in setSelectionMode.
     private var selectionMode = false
     // Ids are kept when the list is updated, and nothing in this adapter removes an id whose
     // message leaves currentList, so getSelectedItems can return ids that are no longer shown.
     private val selectedIds = mutableSetOf<Long>()  // Track selected BatchMessageIds
     // The holder currently bound to each message, so playback updates reach the row showing it.
     private val holdersByMessageId = mutableMapOf<Long, MessageViewHolder>()
+    // Kept outside the holders, because a row can be rebound or recycled while its message is
+    // playing or paused. The player has one current message, so one entry is enough.
+    private var lastPosition: PlaybackPosition? = null
 
     /**
      * Get currently selected batch message IDs
@@ -91,7 +103,7 @@
             it is BroadcastListItem.MessageItem && it.item.batchMessageId == id
         }
         if (position >= 0) {
-            notifyItemChanged(position)
+            notifyItemChanged(position, PAYLOAD_SELECTION)
         }
         
         // Reports the new count after every toggle. For example, selecting two rows and then
@@ -105,9 +117,9 @@
     fun clearSelection() {
         selectedIds.clear()
 
-        // Any number of rows may have shown a checked box, so every row is rebound. Selection mode
-        // itself stays as it was.
-        notifyDataSetChanged()
+        // Any number of rows may have shown a checked box, so every row redraws its selection
+        // widgets. Selection mode itself stays as it was.
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_SELECTION)
         // Always reports 0 here.
         onSelectionChanged(selectedIds.size)
     }
@@ -121,8 +133,9 @@
             if (!enabled) {
                 selectedIds.clear()
             }
-            // Every row is rebound so checkboxes and resend buttons switch visibility together.
-            notifyDataSetChanged()
+            // Every row is notified so checkboxes and resend buttons switch visibility together.
+            // The payload keeps the message content of the visible rows as it is.
+            notifyItemRangeChanged(0, itemCount, PAYLOAD_SELECTION)
         }
     }
 
@@ -149,6 +162,27 @@
                 MessageViewHolder(view)
             }
             else -> throw IllegalArgumentException("Unknown viewType: $viewType")
+        }
+    }
+
+    /**
+     * Redraws only the selection widgets when nothing but the selection changed. Any other change
+     * arrives with an empty payload list or a different payload and gets the full bind.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isEmpty() || payloads.any { it !== PAYLOAD_SELECTION }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        // Time headers are notified as part of the range but have no selection widgets.
+        val item = getItem(position)
+        if (item is BroadcastListItem.MessageItem) {
+            val isSelected = selectedIds.contains(item.item.batchMessageId)
+            (holder as MessageViewHolder).bindSelection(selectionMode, isSelected)
         }
     }
 
@@ -211,8 +245,8 @@
 
         /**
          * Registers this holder as the current view of the message, shows only the content view
-         * matching msgType, then sets the recipients, the selection widgets and the click
-         * listeners for the given mode.
+         * matching msgType, then sets the recipients, the selection widgets for the given mode and
+         * the click listeners, which read the adapter's mode when they are tapped.
          */
         fun bind(item: BatchMessageItem, inSelectionMode: Boolean, isSelected: Boolean) {
             // Drops this holder's entry for the message it showed before, but only if the map
@@ -282,34 +316,16 @@
                     // Reset audio view to initial state
                     resetAudioView(duration)
 
-                    // Check if this message is currently playing
-                    val currentlyPlayingId = audioPlayerManager.getCurrentlyPlayingMessageId()
-                    // resetAudioView has just shown the play icon, so only the row whose message
-                    // is the manager's current one is changed to match the live state. PLAYING
-                    // shows pause, LOADING shows the animation, and other states keep the play
-                    // icon.
-                    if (currentlyPlayingId == item.batchMessageId) {
-                        // Update UI based on current state
-                        when (audioPlayerManager.getCurrentState()) {
-                            AudioPlayerManager.PlaybackState.PLAYING -> {
-                                audioStatusIcon.setImageResource(DrawableResources.ic_pause)
-                            }
-                            AudioPlayerManager.PlaybackState.LOADING -> {
-                                audioStatusIcon.visibility = android.view.View.INVISIBLE
-                                audioLoadingAnimation.visibility = android.view.View.VISIBLE
-                            }
-                            else -> {
-                                audioStatusIcon.setImageResource(DrawableResources.ic_play_black)
-                            }
-                        }
-                    }
+                    // Bring back state and position if the player is in the middle of this message
+                    restorePlayback(item.batchMessageId, duration)
 
                     // Set click listener for audio playback
                     audioContainer.setOnClickListener {
-                        // The mode is fixed when the row is bound. Because the container has its
-                        // own click listener, it handles the tap, so in selection mode a tap there
-                        // neither plays audio nor toggles selection.
-                        if (!inSelectionMode) {
+                        // The mode is read at tap time, because a selection change does not set
+                        // this listener again. Because the container has its own click listener, it
+                        // handles the tap, so in selection mode a tap there neither plays audio
+                        // nor toggles selection.
+                        if (!selectionMode) {
                             playAudio(item, duration)
                         }
                     }
@@ -339,21 +355,13 @@
             }
             sendTargetText.text = recipientNames
 
-            // Selection mode - show checkbox and hide resend button
-            selectCheckBox.visibility = if (inSelectionMode) View.VISIBLE else View.GONE
-            selectCheckBox.isChecked = isSelected
-            // With the checkbox not clickable, taps fall through to itemView, whose listener
-            // toggles the selection.
-            selectCheckBox.isClickable = false // CheckBox is display-only, item click handles selection
-            
-            // In selection mode, hide resend; otherwise show resend
-            sendButton.visibility = if (inSelectionMode) View.GONE else View.VISIBLE
+            bindSelection(inSelectionMode, isSelected)
 
             // Set click listeners
             itemView.setOnClickListener {
-                // toggleSelection calls notifyItemChanged for this row, which rebinds it with the
-                // new checked state and a listener for the current mode.
-                if (inSelectionMode) {
+                // The mode is read at tap time, because a selection change redraws the selection
+                // widgets without setting this listener again.
+                if (selectionMode) {
                     toggleSelection(item)
                 } else {
                     onItemClick(item)
@@ -386,6 +394,64 @@
         }
 
         /**
+         * Sets the widgets that depend on the selection. Runs as part of bind, and alone when a
+         * row is rebound with PAYLOAD_SELECTION.
+         */
+        fun bindSelection(inSelectionMode: Boolean, isSelected: Boolean) {
+            // Selection mode - show checkbox and hide resend button
+            selectCheckBox.visibility = if (inSelectionMode) View.VISIBLE else View.GONE
+            selectCheckBox.isChecked = isSelected
+            // With the checkbox not clickable, taps fall through to itemView, whose listener
+            // toggles the selection.
+            selectCheckBox.isClickable = false // CheckBox is display-only, item click handles selection
+
+            // In selection mode, hide resend; otherwise show resend
+            sendButton.visibility = if (inSelectionMode) View.GONE else View.VISIBLE
+        }
+
+        /**
+         * Shows the live state and the last reported position if the player is in the middle of
+         * this message. Otherwise the row stays as resetAudioView left it.
+         */
+        private fun restorePlayback(messageId: Long, duration: Int) {
+            if (audioPlayerManager.getCurrentlyPlayingMessageId() != messageId) return
+            val state = audioPlayerManager.getCurrentState()
+            val inProgress = state == AudioPlayerManager.PlaybackState.LOADING ||
+                state == AudioPlayerManager.PlaybackState.PLAYING ||
+                state == AudioPlayerManager.PlaybackState.PAUSED
+            if (!inProgress) return
+
+            showPlaybackState(state)
+            val position = lastPosition?.takeIf { it.messageId == messageId } ?: return
+            showPosition(position.progress, position.seconds, duration)
+        }
+
+        /**
+         * LOADING shows the animation, PLAYING the pause icon and any other state the play icon.
+         */
+        private fun showPlaybackState(state: AudioPlayerManager.PlaybackState) {
+            val isLoading = state == AudioPlayerManager.PlaybackState.LOADING
+            val isPlaying = state == AudioPlayerManager.PlaybackState.PLAYING
+            audioLoadingAnimation.visibility = if (isLoading) View.VISIBLE else View.GONE
+            // INVISIBLE rather than GONE keeps the icon's layout space while the loading animation
+            // shows.
+            audioStatusIcon.visibility = if (isLoading) View.INVISIBLE else View.VISIBLE
+            audioStatusIcon.setImageResource(
+                if (isPlaying) DrawableResources.ic_pause else DrawableResources.ic_play_black
+            )
+        }
+
+        /**
+         * Counts down from the duration, clamped at zero. With a duration of 30 and a position of
+         * 12 it shows 18; a position of 35 shows 0.
+         */
+        private fun showPosition(progress: Float, positionSeconds: Int, duration: Int) {
+            waveform.setProgress(progress)
+            val remaining = duration - positionSeconds
+            audioDurationText.text = remaining.coerceAtLeast(0).formatDuration()
+        }
+
+        /**
          * Builds the playable URL from the message, rewrites it through
          * UrlUtils.getUrlWithCacheHost, and starts playback with a listener that updates whichever
          * row shows this message.
@@ -402,73 +468,53 @@
                 audioUrl = AUDIO_URL!!,
                 listener = object : AudioPlayerManager.AudioProgressListener {
                     override fun onProgressChanged(progress: Float, currentPositionSeconds: Int) {
+                        // Recorded before the lookup, so the position is known at the next bind
+                        // even if no row shows the message now.
+                        lastPosition =
+                            PlaybackPosition(item.batchMessageId, progress, currentPositionSeconds)
                         // The holder is looked up when the callback fires. If no row is bound to
                         // this message, for example after it scrolled away and its holder was
-                        // reused, the update is dropped.
+                        // reused, no view is updated.
+                        holdersByMessageId[item.batchMessageId]
+                            ?.showPosition(progress, currentPositionSeconds, duration)
+                    }
+
+                    override fun onStateChanged(state: AudioPlayerManager.PlaybackState) {
+                        val hasEnded = state == AudioPlayerManager.PlaybackState.COMPLETED ||
+                            state == AudioPlayerManager.PlaybackState.STOPPED ||
+                            state == AudioPlayerManager.PlaybackState.ERROR
+                        // The id check keeps a late end of this message from erasing the position
+                        // of the one played after it.
+                        if (hasEnded && lastPosition?.messageId == item.batchMessageId) {
+                            lastPosition = null
+                        }
+                        // Uses the same lookup as onProgressChanged, so state changes reach only
+                        // the row currently bound to this message.
                         with(holdersByMessageId[item.batchMessageId] ?: return) {
-                        waveform.setProgress(progress)
-                        // Update duration display during playback
-                        val remaining = duration - currentPositionSeconds
-                        // Counts down from the bound duration, clamped at zero. With a duration of
-                        // 30 and a position of 12 it shows 18; a position of 35 shows 0.
-                        audioDurationText.text = remaining.coerceAtLeast(0).formatDuration()
+                            when (state) {
+                                AudioPlayerManager.PlaybackState.LOADING,
+                                AudioPlayerManager.PlaybackState.PLAYING,
+                                AudioPlayerManager.PlaybackState.PAUSED -> showPlaybackState(state)
+                                // However playback ended, the row goes back to its unplayed state.
+                                AudioPlayerManager.PlaybackState.COMPLETED,
+                                AudioPlayerManager.PlaybackState.STOPPED -> resetAudioView(duration)
+                                AudioPlayerManager.PlaybackState.ERROR -> {
+                                    resetAudioView(duration)
+                                    timber.log.Timber.e("Audio playback error for messageId=${item.batchMessageId}")
+                                }
+                                else -> {
+                                    // Do nothing
+                                }
+                            }
                         }
                     }
-
-                    override fun onStateChanged(state: AudioPlayerManager.PlaybackState) {
-                        // Uses the same lookup as onProgressChanged, so state changes reach only
-                        // the row currently bound to this message.
-                        with(holdersByMessageId[item.batchMessageId] ?: return) { when (state) {
-                            AudioPlayerManager.PlaybackState.LOADING -> {
-                                // INVISIBLE rather than GONE keeps the icon's layout space while
-                                // the loading animation shows.
-                                audioStatusIcon.visibility = android.view.View.INVISIBLE
-                                audioLoadingAnimation.visibility = android.view.View.VISIBLE
-                            }
-                            AudioPlayerManager.PlaybackState.PLAYING -> {
-                                audioLoadingAnimation.visibility = android.view.View.GONE
-                                audioStatusIcon.visibility = android.view.View.VISIBLE
-                                audioStatusIcon.setImageResource(DrawableResources.ic_pause)
-                            }
-                            AudioPlayerManager.PlaybackState.PAUSED -> {
-                                audioLoadingAnimation.visibility = android.view.View.GONE
-                                audioStatusIcon.visibility = android.view.View.VISIBLE
-                                audioStatusIcon.setImageResource(DrawableResources.ic_play_black)
-                            }
-                            // On completion the waveform and duration text go back to their
-                            // unplayed state, as resetAudioView does at bind.
-                            AudioPlayerManager.PlaybackState.COMPLETED -> {
-                                audioLoadingAnimation.visibility = android.view.View.GONE
-                                audioStatusIcon.visibility = android.view.View.VISIBLE
-                                audioStatusIcon.setImageResource(DrawableResources.ic_play_black)
-                                waveform.setProgress(0f)
-                                audioDurationText.text = duration.formatDuration()
-                            }
-                            // On error only the play icon is restored; the waveform and countdown
-                            // keep their last values.
-                            AudioPlayerManager.PlaybackState.ERROR -> {
-                                audioLoadingAnimation.visibility = android.view.View.GONE
-                                audioStatusIcon.visibility = android.view.View.VISIBLE
-                                audioStatusIcon.setImageResource(DrawableResources.ic_play_black)
-                                timber.log.Timber.e("Audio playback error for messageId=${item.batchMessageId}")
-                            }
-                            AudioPlayerManager.PlaybackState.STOPPED -> {
-                                audioLoadingAnimation.visibility = android.view.View.GONE
-                                audioStatusIcon.visibility = android.view.View.VISIBLE
-                                audioStatusIcon.setImageResource(DrawableResources.ic_play_black)
-                            }
-                            else -> {
-                                // Do nothing
-                            }
-                        } }
-                    }
                 }
             )
         }
 
         /**
          * Called from bind for every audio row, so a recycled holder does not keep another
-         * message's progress or pause icon.
+         * message's progress or pause icon, and when playback of the bound message ends.
          */
         private fun resetAudioView(duration: Int) {
             // Reset to initial state - show play icon, hide loading animation
